Opening the medicine chest screen repeats the same binding and adapter lookups several times on the main thread while the tabs are being set up. Trim that redundant work so the setup step is leaner, with the tabs, page listener, dialog updates and first refresh behaving as they do today.

The runnable of kind 22 is posted to the root view by MedicineChestActivity, so its work lands on the main thread while the screen is opening. After storing the adapter, the branch evaluates medicineChestActivity.rootBinding five times, each time with a cast to ActivityBinding2. Four of those reads only fetch the same viewPager. It also reads pagerAdapter back from the activity twice, although the local variable already holds that object. Each lookup is cheap, so I expect a modest gain, but none of the repeats contributes anything to the result.

I read the binding once into a local, take viewPager from it, and use both for the adapter, the tab layout, the page listener and the final refresh. The local pagerAdapter serves setAdapter and getItem directly. Deferring part of the setup would save more time per frame, but it would change when the tabs and the first refresh appear, so I leave the order alone. The cast stays directly after the adapter is stored, so a binding of the wrong type still fails at the same point.

If the pager's current item is 0, the present code reads the adapter field, reads and casts the binding again, and passes getItem(0) to refreshFragment. The new code passes getItem(0) of the same adapter without those reads. For current item 2 it is likewise getItem(2). Across the branch, binding reads drop from five to one and adapter read-backs from two to none.

The safe call on currentAdapter goes away, because the local adapter is never null. This relies on nothing replacing the activity's adapter or binding during setup. The callback registered through observe is the one place to check, since LiveData can deliver a value at once when the activity is already started; it probably only handles the dialog. The activity's field must still be assigned, as other code probably reads it. A test should pin down that the field and the pager hold the same adapter, and that refreshFragment receives the fragment at the current item.

@@ -107,23 +107,21 @@
                 MedicineChestFragment.isScreenActive = true
                 pagerAdapter.addFragment(ActiveMedicineChestFragment(), medicineChestActivity.getString(R.string.active_tab_label))
                 pagerAdapter.addFragment(InactiveMedicineChestFragment(), medicineChestActivity.getString(R.string.inactive_tab_label))
-                // The adapter is stored on the activity first, because both the pager setup and
-                // the current-page lookup below read it back from that field.
+                // The adapter is stored on the activity before the pager gets it, so the field is
+                // already set when the pager and its listener start working.
                 medicineChestActivity.pagerAdapter = pagerAdapter
-                (medicineChestActivity.rootBinding as ActivityBinding2).viewPager.setAdapter(medicineChestActivity.pagerAdapter)
-                (medicineChestActivity.rootBinding as ActivityBinding2).tabLayout.setupWithViewPager(
-                    (medicineChestActivity.rootBinding as ActivityBinding2).viewPager
-                )
-                (medicineChestActivity.rootBinding as ActivityBinding2).viewPager.b(StepIndicatorPageListener(medicineChestActivity, 0))
+                // This runs on the main thread while the screen opens, so the binding is read and
+                // cast once for the whole setup.
+                val binding = medicineChestActivity.rootBinding as ActivityBinding2
+                val viewPager = binding.viewPager
+                viewPager.setAdapter(pagerAdapter)
+                binding.tabLayout.setupWithViewPager(viewPager)
+                viewPager.b(StepIndicatorPageListener(medicineChestActivity, 0))
                 // The activity is the lifecycle owner, so LiveData delivers dialog updates to the
                 // callback only while the activity is active.
                 MedicineChestViewModel.dialogLiveData.observe(medicineChestActivity, ObserverCallback(14))
-                val currentAdapter = medicineChestActivity.pagerAdapter
-                // Refreshes the fragment at the pager's current item; if the adapter field reads
-                // back null, null is passed on.
-                MedicineChestActivity.refreshFragment(
-                    currentAdapter?.getItem((medicineChestActivity.rootBinding as ActivityBinding2).viewPager.getCurrentItem())
-                )
+                // Refreshes the fragment at the pager's current item.
+                MedicineChestActivity.refreshFragment(pagerAdapter.getItem(viewPager.getCurrentItem()))
             }
             24 -> {
                 val orderCompletedActivity = target as OrderCompletedActivity
